In the crop activity list, each card opens its gallery on the first picture, and tapping a thumbnail shows another one in the main view. That choice is lost as soon as the row is bound again: scroll the card away and back, and the first picture is shown and marked once more. On a long list, comparing pictures between entries becomes tedious. A card should keep showing and marking the picture the user picked, with its thumbnail in reach, for as long as that same entry stays in the list. Untouched cards should still start on the first picture.

The gallery in bindView is built from scratch on every bind. It walks model.imagepath1, wraps each presigned URL in an ImageItem, marks the item as selected only when the counter no is 0, and then puts list[0].filePath into the main view. Nothing in that path knows that the user ever picked something else, so each bind is a return to the first picture.

The other half of the problem is the callback. When a thumbnail is tapped, onResult casts the result to ImageItem and sets its filePath on imvCp, and that is all it does. The choice lives only in the view and, probably, in the selected flags that the thumbnail adapter moves around on its own copy of the items. Both are thrown away at the next bind, because the row gets a new list and a new ListItemImageViewAdapter.

Binds happen often in a RecyclerView. A card that scrolls far enough away is recycled and bound again on its return, and updateUI calls notifyDataSetChanged, which rebinds every visible row. OtherListFragment hands its list over through updateUI, so a refresh there resets every visible gallery as well, even for entries that have not changed.

Take an entry with three pictures whose URLs end in a, b and c. The user taps the third thumbnail and the main view shows c. After a rebind under the present lines, no is 0 for a, so a is marked selected, and list[0] is a, so the main view shows a. With the choice remembered, the index passed to the bind is 2, only c is marked, and list[2], which is c, goes into the main view.

The memory has to live outside the row, since the holder serves many entries over time. Keeping the index in MyCpItemView would make things worse: a recycled holder would carry one entry's choice into another's gallery. The adapter outlives the holders and already owns the list, so it is the natural owner of this state. Storing the index on OtherModel would also work, but that class is defined elsewhere and probably describes what the server sends, so view state does not belong there.

The key matters more than the container. Row position is tempting, because onBindViewHolder has it at hand, but updateUI can bring in a list with another order or with an entry missing, and then position 3 is a different card. I key by the entry object itself, and by identity instead of equality. If OtherModel compares by content, a change to one of its fields would move its hash and lose the choice, and two entries with equal content would share one. IdentityHashMap avoids both.

The price of identity is that a list made of freshly created objects starts over at the first picture. I accept that. I know of no stable identifier on the entry to lean on, and presigned URLs are normally reissued with each fetch, so matching on them across fetches would be unreliable. The promise is therefore limited to the same entry staying in the list, which covers scrolling and any refresh that reuses the objects.

Choices must not pile up. Each time updateUI receives a list, I build a fresh map that holds only the choices of entries present in it, and entries that have gone are released with the old map. This happens before notifyDataSetChanged, so the rebinds that follow already read the pruned map. If the same list instance is passed in again, every entry in it is found and keeps its choice.

A remembered index can go stale if an entry's pictures change in place. Say the index is 2 and imagepath1 now holds only two pictures: the valid indices are 0 and 1, so list[2] would throw. The bind therefore accepts the index only when it lies within 0 until the picture count and otherwise uses 0. For that entry the card shows the first picture, which is exactly what it shows today. An entry without pictures still takes the else branch that clears both views.

In the callback I need an index from the ImageItem that comes back. It is probably the same instance that was put into the list, but I would rather not depend on it, so I look for the first item with the same filePath. If two pictures share a path, the first of them is recorded, and the main view still shows the right image; only the mark could sit on its twin. If nothing matches, the picture is shown as now and no choice is recorded.

Marking the right thumbnail is of little use if it sits beyond the edge of the strip. After a new adapter is set the strip probably starts at its beginning, so for a choice other than the first I ask rcvImages to scroll to it. For index 0 I leave the call out, so cards nobody has touched take the same route as before. This relies on rcvImages being a RecyclerView with a layout manager, which its name and its use suggest.

bindView is public, so I keep its four existing parameters in place and put the two new ones at the end with defaults: index 0 and a callback that does nothing. A four-argument call then behaves as it does now. Defaults alone do not help Java callers, and there is Java code in this package, so JvmOverloads keeps the four-argument form for them too. The three dispatch functions that OtherItemClickListener calls are not involved and keep their signatures.

With the index variable, the inline loop and counter read poorly, so building the items becomes a small private function of the holder, and showing one item in the main view becomes another, since the bind and the callback both do it. What is built stays the same apart from which item carries the mark. The comments that say only the first is selected, and that a result is merely shown, have to follow the new behaviour.

Tests should pin down five things: an untouched entry opens on the first picture; picking the third and rebinding shows and marks the third; another entry bound to the same holder is unaffected; updateUI with the same objects in a different order keeps the choice with its entry; and a choice of 2 with only two pictures left falls back to the first. It is also worth checking by hand that ListItemImageViewAdapter draws its mark from the selected flag when it starts, as the present code already implies by setting it.

@@ -2,7 +2,8 @@
  * Shows a list of OtherModel entries as cards with a numbered header, name, date, details, an
  * image gallery and edit, delete and verify buttons. updateUI stores the list and its size, which
  * getItemCount reports. Each bound row sends taps back through the one RVItemClickListener with
- * the row position and model.
+ * the row position and model. The picture picked in an entry's gallery is remembered for as long
+ * as that entry stays in the list, so a row that is bound again shows it instead of the first one.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.otherstage
 
@@ -17,6 +18,7 @@
 import com.fenvodor.valuechain.farmers.ui.crop.common.ListItemImageViewAdapter
 import com.fenvodor.valuechain.farmers.util.setGone
 import com.fenvodor.valuechain.farmers.util.setVisible
+import java.util.IdentityHashMap
 import unnamed.setImage
 
 class OtherListAdapter(private val clickListener: RVItemClickListener) :
@@ -28,12 +30,25 @@
      */
     private var count = 0
     var list = ArrayList<OtherModel>()
+
+    /**
+     * Index of the gallery picture the user picked, per entry. Keyed by the entry object and not by
+     * row, because a new list may put the same entry at another position.
+     */
+    private var chosenImages = IdentityHashMap<OtherModel, Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder is a MyCpItemView, because onCreateViewHolder builds no other type.
         if (list.isNotEmpty()) {
             val mHolder = holder as MyCpItemView
-            mHolder.bindView(list[position], clickListener, position, list.size)
+            val model = list[position]
+            mHolder.bindView(
+                model,
+                clickListener,
+                position,
+                list.size,
+                chosenImages[model] ?: 0
+            ) { index -> chosenImages[model] = index }
         }
     }
 
@@ -48,11 +63,13 @@
     }
 
     /**
-     * Replaces the list by reference, takes its size as the count and redraws every row.
+     * Replaces the list by reference, takes its size as the count and redraws every row. Entries
+     * that are the same objects as before keep their picked picture.
      */
     fun updateUI(list: ArrayList<OtherModel>) {
         this.count = list.size
         this.list = list
+        chosenImages = choicesFor(list)
         notifyDataSetChanged()
     }
 
@@ -60,13 +77,32 @@
         return count
     }
 
+    /**
+     * Picks out the choices of the entries in the given list, so that those of entries no longer
+     * shown are let go.
+     */
+    private fun choicesFor(list: ArrayList<OtherModel>): IdentityHashMap<OtherModel, Int> {
+        val kept = IdentityHashMap<OtherModel, Int>()
+        for (model in list) {
+            chosenImages[model]?.let { kept[model] = it }
+        }
+        return kept
+    }
+
     class MyCpItemView(val binding: ItemOtherActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the row. The gallery opens on selectedImage, or on the first picture when the entry
+         * has no picture at that index; onImageSelected gets the index of each picture tapped.
+         */
+        @JvmOverloads
         fun bindView(
             model: OtherModel,
             clickListener: RVItemClickListener,
             position: Int,
-            size: Int
+            size: Int,
+            selectedImage: Int = 0,
+            onImageSelected: (Int) -> Unit = {}
         ) {
             // Edit and delete pass the same position and model, so the listener can only tell them
             // apart by the view.
@@ -80,43 +116,41 @@
                 clickListener.onClick(view, position, model)
             }
             binding.llDelete.setOnClickListener { deleteClick(it, model) }
-            // Builds gallery items from presigned URLs and marks only the first as selected; with
-            // three images the main view shows the first and the thumbnails list all three.
+            // The main view shows the chosen picture and the thumbnails list them all. The entry may
+            // have fewer pictures than when the choice was made, so a stale index means the first.
             if (model.imagepath1.size > 0) {
-                val list = ArrayList<ImageItem>()
-                var no = 0
-                for (it in model.imagepath1) {
-                    val item = ImageItem()
-                    item.filePath = it.presignedUrl
-                    if (no == 0) {
-                        item.selected = true
-                    }
-                    list.add(item)
-                    no++
-                }
+                val chosen =
+                    if (selectedImage in 0 until model.imagepath1.size) selectedImage else 0
+                val list = buildGallery(model, chosen)
                 if (list.size > 0) {
-                    binding.includeImageLayout.imvCp.setImage(
-                        list[0].filePath
-                    )
+                    showImage(list[chosen])
                     binding.includeImageLayout.rcvImages.adapter =
                         ListItemImageViewAdapter(
                             itemView.context,
                             list,
                             object : OnResultListener {
                                 // A thumbnail tap reports back here, and only a successful result
-                                // is cast to ImageItem and shown in the main view.
+                                // is cast to ImageItem, shown in the main view and passed on as
+                                // the new choice.
                                 override fun onResult(
                                     result: Any?,
                                     isSuccess: Boolean
                                 ) {
                                     if (isSuccess) {
                                         val data = result as ImageItem
-                                        binding.includeImageLayout.imvCp.setImage(
-                                            data.filePath
-                                        )
+                                        showImage(data)
+                                        val index =
+                                            list.indexOfFirst { it.filePath == data.filePath }
+                                        if (index >= 0) {
+                                            onImageSelected(index)
+                                        }
                                     }
                                 }
                             })
+                    // Brings the marked thumbnail into reach when it is not the first.
+                    if (chosen > 0) {
+                        binding.includeImageLayout.rcvImages.scrollToPosition(chosen)
+                    }
                 }
             } else {
                 // Clearing both views keeps a recycled row from showing another entry's pictures.
@@ -144,6 +178,26 @@
             binding.llVerify.setOnClickListener { verifyClick(it, model) }
         }
 
+        /**
+         * Makes one gallery item per presigned URL, in order, and marks only the chosen one.
+         */
+        private fun buildGallery(model: OtherModel, chosen: Int): ArrayList<ImageItem> {
+            val items = ArrayList<ImageItem>()
+            for ((index, image) in model.imagepath1.withIndex()) {
+                val item = ImageItem()
+                item.filePath = image.presignedUrl
+                if (index == chosen) {
+                    item.selected = true
+                }
+                items.add(item)
+            }
+            return items
+        }
+
+        private fun showImage(item: ImageItem) {
+            binding.includeImageLayout.imvCp.setImage(item.filePath)
+        }
+
         companion object {
             @JvmStatic
             fun dispatchEditClick(clickListener: RVItemClickListener, position: Int, model: OtherModel, view: View) {
